HomeGameFragment always lays its games out in two columns, whoever creates it and however the device is held. In landscape or on a wide screen, that stretches each game over half the width and leaves few rows in view. Let the code that creates the fragment through newInstance choose the number of columns, and optionally a different number for landscape. Without a landscape number, the chosen count applies in both orientations. Rotating the device must give the right count, and a count below one should be rejected at creation. Calling newInstance() with no arguments must still give two columns.

The column count is a literal today. initView builds GridLayoutManager(requireContext(), 2), and its comment says that each row holds two games. Nothing feeds that number: newInstance takes no parameters, and its comment states that the arguments bundle stays empty for that reason. A host that wants three columns on a wide screen has no supported way to ask for them. It would have to reach into the fragment's public mBinding after the view exists and replace the layout manager itself.

The number belongs to the code that creates the fragment, because that code knows how much room the grid gets. A fragment should receive such values through its arguments, since the framework restores those when it recreates the fragment, whereas a plain property set from outside would be lost. The factory already creates a Bundle and assigns it to fragment.arguments, so the counts can travel there with little new machinery.

I considered computing the count from the available width. That would suit every screen without an option, but it needs a minimum item width, and nothing in this fragment states one. It would also change the grid for callers who pass nothing. An explicit count leaves the decision with the caller and keeps the present layout as the default.

One count is not quite enough, because a number that suits portrait is often too small for landscape. I therefore give newInstance two optional parameters, spanCount and landscapeSpanCount. The first defaults to 2 and the second defaults to whatever spanCount is. A caller who cares only about the number of columns passes one value and gets it in both orientations, while a caller who cares about rotation passes two.

Existing calls have to keep working. HomeFragment and HomeJobsTest both call HomeGameFragment.newInstance() with no arguments, and default parameter values keep that call valid in Kotlin. Defaults alone would take the parameterless method away from any Java caller, so I also put @JvmOverloads on the function. The one difference such a caller could notice is that the arguments bundle now holds two integers instead of being empty.

Some values make the outcome concrete. Today newInstance() leads to GridLayoutManager with 2 in either orientation, and a call such as newInstance(3, 5) does not compile. Afterwards newInstance() stores 2 and 2, so the grid still has two columns whichever way the device is held. newInstance(3, 5) stores 3 and 5, so initView picks 3 in portrait and 5 in landscape. newInstance(3) stores 3 twice and gives three columns in both.

Rotation can reach the fragment in two ways. If the activity is recreated, the fragment is rebuilt with its arguments and initView runs again, so reading the orientation from resources.configuration at that point is sufficient. If the host activity handles orientation changes itself, initView does not run again and the grid would keep the old count. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Keeping the same layout manager also means that the adapter stays attached and the games do not have to be fetched again just because the device turned.

That callback needs some care. It can arrive while the fragment is attached but has no view, and mBinding is a lazy value that calls requireView(), which throws in that state. I return early when view is null. Nothing is lost by that, because the next initView reads the current orientation for itself. I also use a safe cast on the layout manager, so a callback that arrives before initView has assigned a GridLayoutManager does nothing instead of failing.

Both paths have to agree on which count applies, so the choice sits in one small private function that takes an orientation. Only ORIENTATION_LANDSCAPE selects the landscape count, and every other value, including an undefined orientation, gets the ordinary one. In onConfigurationChanged I pass newConfig.orientation instead of reading the resources again, because newConfig is the configuration that the callback is reporting.

Invalid counts need a decision too. GridLayoutManager itself throws for a span count below 1, but it would do so in initView, some time after the mistake and far from the line that made it. With a require in newInstance, a call such as newInstance(0) fails with an IllegalArgumentException where the caller can see it. I set no upper limit, since a sensible maximum depends on the item layout and the screen. A fragment built through its bare constructor has null arguments, so the two properties that read the counts fall back to 2.

Two comments and the file header become wrong unless they move with the code. The header describes a two-column grid, which is now only the default. The comment in initView explains the literal 2, and the one in newInstance says that the fragment takes no parameters. I reword the first two and replace the last with a description of the two parameters. The items themselves probably fill their grid cell, but the item layout still has to be checked at higher counts, because fixed widths there would leave gaps or clip.

A test should first pin the default: newInstance() yields a GridLayoutManager whose spanCount is 2 in portrait and in landscape. Next come newInstance(3, 5) in each orientation and newInstance(3) in landscape, which must give 3. A further case should call onConfigurationChanged on a displayed fragment and check that the count goes from 3 to 5 on the same layout manager instance, and another should call it before the view exists and expect no exception. Finally, newInstance(0) and newInstance(2, 0) should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of home games and opens the one the user taps. The first lazy load asks
+ * Shows a grid of home games and opens the one the user taps. The grid has two columns unless
+ * newInstance() is given other counts for portrait and landscape. The first lazy load asks
  * the view model for the HOME game list. Each list posted to gameListLiveData is handed to the
  * adapter. A tap looks up that row's game and uses its openType to choose between an in-app web
  * view with game extras and an external browser.
@@ -7,6 +8,7 @@
 package com.cydatia.module_home.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
 
     val mGameAdapter by lazy { HomeGameAdapter() }
 
+    /**
+     * The column count outside landscape. A fragment built without newInstance() has no arguments
+     * and gets the default.
+     */
+    private val defaultSpanCount: Int
+        get() = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+
+    /**
+     * The column count in landscape, which falls back to the ordinary count.
+     */
+    private val landscapeSpanCount: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_SPAN_COUNT, defaultSpanCount) ?: defaultSpanCount
+
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_home_game
     }
@@ -42,8 +57,11 @@
 
     override fun initView() {
         mBinding.recyclerView.run {
-            // The span count of 2 makes each row hold two games.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The span count is the number of games in each row for the current orientation.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.orientation)
+            )
             adapter = mGameAdapter
         }
         // The game is fetched by position at click time, so it matches the list most recently
@@ -51,6 +69,15 @@
         mGameAdapter.setOnItemClickListener { adapter, view, position ->
             openGameWebView(mGameAdapter.getItem(position))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and mBinding needs one. Skipping it is
+        // safe because the next initView() reads the orientation itself.
+        if (view == null) return
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.orientation)
     }
 
     override fun observe() {
@@ -65,6 +92,15 @@
         // Nothing is fetched until this hook runs; the result comes back through gameListLiveData
         // rather than a return value.
         viewModel.getGameList(GameType.HOME.type)
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        // Any orientation other than landscape, including an undefined one, uses the ordinary count.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            defaultSpanCount
+        }
     }
 
     fun openGameWebView(game: Game?) {
@@ -94,9 +130,26 @@
     }
 
     companion object {
-        fun newInstance(): HomeGameFragment {
-            // The arguments bundle stays empty because the fragment takes no parameters.
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * spanCount is the number of columns, and landscapeSpanCount replaces it in landscape.
+         * Both must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): HomeGameFragment {
+            require(spanCount >= 1 && landscapeSpanCount >= 1) {
+                "Span counts must be at least 1, got $spanCount and $landscapeSpanCount"
+            }
+            // The counts travel as arguments so that they survive recreation of the fragment.
             val args = Bundle()
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
             val fragment = HomeGameFragment()
             fragment.arguments = args
             return fragment
